The filter chain test repeats the same plumbing in almost every assertion. It reads the green channel of a pixel by hand each time. It spells out opaque grey bitmaps as three identical RGB values. It builds the centred black spotlight with its full constructor twice, differing only in the start radius. The noise hides what each check is about, and a new case is easy to get subtly wrong. Make the test read as the filter behaviour it checks, with every existing assertion and expected value kept exactly as it is.

The test class has two cases. The first runs brightness and contrast through an AdvancedFilterChain and through a FilterProcessor. The second checks that a SpotlightFilter darkens the far corner and that a BitmapOverlayFilter only lightens. Every assertion has the same shape: take a bitmap, call getPixel at some coordinate, and wrap the result in Color.green. That pattern appears eight times, sometimes nested inside a filter's apply call, which makes lines like the 200 check for the spotlight very long and hard to scan.

The bitmaps themselves repeat as well. Every source image is an opaque grey written as plain(size, Color.rgb(n, n, n)) with the same n three times: 100 for the one-pixel square in the first test, 200 for the 20 by 20 square, and 100 twice more for the 8 by 8 squares fed to the overlay. The test only cares about one level, so repeating it three times invites a typo that would silently change the input. The spotlight is built twice with new PointF(0.5f, 0.5f), new float[]{0, 0, 0} and then a start and end radius. Only the start differs between the two, 0f and 0.75f, yet the reader has to compare two long constructor calls to notice.

I plan to put three small private static helpers next to plain, in the same style and with the same short Javadoc. The first is greySquare(size, level), which just calls plain with Color.rgb(level, level, level). The second is green(bitmap, x, y), returning Color.green(bitmap.getPixel(x, y)). The third is blackVignette(start, end), returning a SpotlightFilter centred at (0.5, 0.5) with black as the colour. Each test body then shows only what varies: the level, the coordinate, and the radii. I keep plain for the two overlay bitmaps. One is half-transparent white and the other is Color.BLACK, and the white one is not a grey square in the helper's sense, so forcing it through greySquare would hide the alpha that matters to the blend check.

I could go further and fold the spotlight or the overlay assertions into a parameterised helper that applies and reads in one call. I don't think that helps here. The overlay checks apply the filter to a fresh source each time, and two of the spotlight checks read different pixels from the same result. A helper that hides apply would blur where each bitmap comes from. Sharing one overlay source between the two blend calls is also tempting, but it isn't safe for a refactor. The first test proves that the chain and the processor leave their source untouched, but nothing here proves it for BitmapOverlayFilter. So each blend call keeps its own fresh greySquare(8, 100), just as it gets its own plain call today.

The variable in the first test is called grey, and the helper that makes such bitmaps is greySquare rather than grey. Java would accept a local variable and a method with the same name, but reading "grey = grey(1, 100)" is needlessly confusing.

None of the expected values move. In the order test, green(chain.apply(grey), 0, 0) reads the same pixel as Color.green(chain.apply(grey).getPixel(0, 0)). Brightness 0.2 takes 100 to 151, and contrast 1.5 around 127.5 gives (151 - 127.5) * 1.5 + 127.5, which is about 162.75 and stored as 163, both before and after. For the processor, contrast first takes 100 to about 86. The chain then gives (86 + 51 - 127.5) * 1.5 + 127.5, or 141.75, which lands on 142. The helper changes nothing about that path. The closing check that the source still reads 100 becomes green(grey, 0, 0) and still expects 100.

In the spotlight test, blackVignette(0f, 0.75f).apply(grey) builds exactly the filter the long form built: same centre, same black, same radii. So the corner at (0, 0) still has to come in under 60, and the middle at (10, 10) still has to beat the corner by more than 100. With blackVignette(0.75f, 0.75f), the corner still has to come back at exactly 200. The comment that mentions EditActivity's vignette at 100 stays true, because it describes the arguments 0f and 0.75f that the call still passes.

The overlay part keeps both its bounds. The half-transparent white overlay must lift the 100 grey at (4, 4) to strictly between 150 and 255. The black overlay must leave it at exactly 100. The only difference is that the source and the read go through greySquare and green.

The risk in a change like this is an argument swapped between helper and call site, so I will check each one carefully. The x and y order in green matches getPixel(x, y). greySquare's first argument is the size, as in plain. blackVignette takes start before end, in the same order as the SpotlightFilter constructor. Color and PointF are both still used, so the imports stay as they are, and every assertEquals and assertTrue keeps its expected value and its bounds.

@@ -36,16 +36,37 @@
         return bitmap;
     }
 
+    /**
+     * A square bitmap filled with an opaque grey of the given level on the 0 to 255 scale.
+     */
+    private static Bitmap greySquare(int size, int level) {
+        return plain(size, Color.rgb(level, level, level));
+    }
+
+    /**
+     * The green channel of one pixel; the test bitmaps are grey, so it stands for all three.
+     */
+    private static int green(Bitmap bitmap, int x, int y) {
+        return Color.green(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * A black spotlight centred on the bitmap, fading from the start radius to the end radius.
+     */
+    private static SpotlightFilter blackVignette(float start, float end) {
+        return new SpotlightFilter(new PointF(0.5f, 0.5f), new float[]{0, 0, 0}, start, end);
+    }
+
     @Test
     public void filtersRunInTheOrderAdded() {
-        Bitmap grey = plain(1, Color.rgb(100, 100, 100));
+        Bitmap grey = greySquare(1, 100);
         AdvancedFilterChain chain = new AdvancedFilterChain();
         // Brightness 0.2 adds 51 on the 0 to 255 scale and contrast 1.5 stretches about 127.5, the
         // values the arithmetic below uses.
         chain.add(new BrightnessFilter(0.2f));
         chain.add(new ContrastFilter(1.5f));
         // (100 + 51 - 127.5) * 1.5 + 127.5; the other order would give 137.
-        assertEquals(163, Color.green(chain.apply(grey).getPixel(0, 0)));
+        assertEquals(163, green(chain.apply(grey), 0, 0));
         FilterProcessor processor = new FilterProcessor(RuntimeEnvironment.getApplication());
         processor.setBitmap(grey);
         processor.addFilter(new ContrastFilter(1.5f));
@@ -53,32 +74,32 @@
         // above.
         processor.applyChain(chain);
         // Contrast first (86), then the chain: (86 + 51 - 127.5) * 1.5 + 127.5.
-        assertEquals(142, Color.green(processor.getResult().getPixel(0, 0)));
+        assertEquals(142, green(processor.getResult(), 0, 0));
         // The source still reads 100, so neither the chain nor the processor wrote into it.
-        assertEquals(100, Color.green(grey.getPixel(0, 0)));
+        assertEquals(100, green(grey, 0, 0));
     }
 
     @Test
     public void vignetteDarkensTheCornersAndBlendOnlyLightens() {
-        Bitmap grey = plain(20, Color.rgb(200, 200, 200));
+        Bitmap grey = greySquare(20, 200);
         // EditActivity's vignette at 100: start 0, end 0.75, black.
-        Bitmap vignette = new SpotlightFilter(new PointF(0.5f, 0.5f), new float[]{0, 0, 0}, 0f, 0.75f).apply(grey);
+        Bitmap vignette = blackVignette(0f, 0.75f).apply(grey);
         // Pixel (0, 0) is the corner farthest from the centre at (0.5, 0.5), and (10, 10) is the
         // middle of the 20 by 20 bitmap.
-        int corner = Color.green(vignette.getPixel(0, 0));
-        int middle = Color.green(vignette.getPixel(10, 10));
+        int corner = green(vignette, 0, 0);
+        int middle = green(vignette, 10, 10);
         assertTrue(corner < 60 && middle > corner + 100);
         // With the start raised to 0.75 as well, the corner comes back unchanged at 200.
-        assertEquals(200, Color.green(new SpotlightFilter(new PointF(0.5f, 0.5f), new float[]{0, 0, 0}, 0.75f, 0.75f).apply(grey).getPixel(0, 0)));
+        assertEquals(200, green(blackVignette(0.75f, 0.75f).apply(grey), 0, 0));
 
         BitmapOverlayFilter blend = new BitmapOverlayFilter();
         blend.setBitmap(plain(4, Color.argb(128, 255, 255, 255)));
         // A half-transparent white overlay lifts grey 100 to somewhere between 150 and 255 at the
         // sampled pixel.
-        int lighter = Color.green(blend.apply(plain(8, Color.rgb(100, 100, 100))).getPixel(4, 4));
+        int lighter = green(blend.apply(greySquare(8, 100)), 4, 4);
         assertTrue(lighter > 150 && lighter < 255);
         blend.setBitmap(plain(4, Color.BLACK));
         // A black overlay leaves the pixel at 100, so the blend does not darken.
-        assertEquals(100, Color.green(blend.apply(plain(8, Color.rgb(100, 100, 100))).getPixel(4, 4)));
+        assertEquals(100, green(blend.apply(greySquare(8, 100)), 4, 4));
     }
 }
